A banner created through the banner view asks the SDK for its content once, when the view is attached to a window. After that it never changes, no matter how long the screen stays open, and a load that comes back empty is never tried again. Apps that keep a banner on screen for a long time want it to rotate at a chosen interval. Rotation should pause while the window is hidden and pick up again when it returns. Existing callers that do not ask for rotation must behave exactly as they do today.

Today `refresh()` has two paths. If `AppContext.isInitialized()` is false, it clears any pending `MSG_REFRESH_BANNER` and posts a new one after `MSG_REFRESH_BANNER_DELAY`, which is five seconds. `BannerHandler` turns that message back into a `refresh()` call. Once the SDK is initialized, the method either reports `onShowFailed(104)` when the SDK is unavailable, or asks it for a content view through `Reflector.invokeForResult` and swaps that view in. After that, nothing ever posts `MSG_REFRESH_BANNER` again. The banner stays frozen until the view is detached and attached again, which only happens when `onAttachedToWindow` calls `refresh()` on a fresh handler.

The missing piece is a repeating schedule. The handler and the message already exist. The handler already forwards the message to `refresh()`, and `onDetachedFromWindow` already cancels it. So the cleanest fix reuses that same message for periodic rotation rather than adding a second message type or a timer. `BannerHandler` keeps working unchanged because it only knows `MSG_REFRESH_BANNER` and `refresh()`.

Rotation must be opt-in. Code such as `BannerView.create(this, "banner-1", 320, 50, ...)` and the test that sets a created banner as the content view must keep getting a banner that loads once. I plan to keep the five-argument `create` and have it delegate to a new overload. The new overload takes a refresh period in seconds as an `int`, matching how `width` and `height` are passed. Zero or a negative value means no rotation, which is what the old overload passes. The constructor is private, so I can give it an extra parameter for the interval in milliseconds without touching any caller.

Very short periods are a problem. An ad server asked for a new banner every second would likely throttle or reject it, and the repeated view swaps would flicker. Any positive value below thirty seconds is raised to a minimum of thirty seconds, held in a package-level constant next to `MSG_REFRESH_BANNER`. For example, `create(..., 10)` gives an interval of 30000 ms, `create(..., 60)` gives 60000 ms, and `create(..., 0)` gives 0, meaning rotation is off. Under the present lines all three behave the same: one load on attach and never again.

Scheduling happens inside `refresh()`, in the branch where the SDK is available, right after the `invokeForResult` call. I record `lastRefreshTime` from `SystemClock.elapsedRealtime()` there, which is immune to wall-clock changes, and then ask a small helper to post the next message after the full interval. I place it in that branch, not after the `contentView != null` check, so a load that returns null is also retried on the next cycle. When `Reflector.isSdkAvailable()` is false, nothing is scheduled and `lastRefreshTime` stays 0. A missing SDK will not appear later, and looping would fire `onShowFailed(104)` every cycle.

The helper returns early unless rotation is on, the view is attached, the window is visible and a handler exists. Otherwise it clears and reposts `MSG_REFRESH_BANNER` with a delay floored at zero. Clearing first keeps the periodic message and the five-second not-initialized retry from stacking, since they share the same `what`.

Pausing needs two pieces of state: an `attached` flag and a `windowVisible` flag, the latter true by default. `onAttachedToWindow` sets `attached` before its existing `refresh()` call so the first load can schedule the second. `onDetachedFromWindow` clears the flag next to the existing `removeMessages`. I override `onWindowVisibilityChanged`, which a `RelativeLayout` receives when its activity goes to the background or returns. If the view is detached, has no handler, has rotation off, or has never made an SDK-available attempt, the override only updates `windowVisible` and returns. That leaves the not-initialized retry path exactly as it is.

When the window goes hidden, the override removes the pending message. When it becomes visible again, it compares the time since `lastRefreshTime` with the interval. If the interval has already passed, it calls `refresh()` at once. Otherwise it schedules only the remaining time. Take a 60000 ms interval where the activity goes to the background 20 s after a load and comes back 25 s later. The elapsed time is 45 s, so the next load comes 15 s after returning, not a full minute later. If it instead returns after 90 s, the banner reloads immediately on return.

There is a corner case when the not-initialized retry fires while the window is hidden. That retry is only ever posted before any SDK-available attempt, so the hidden-window branch will not have cancelled it. If it fires and the SDK is ready, `refresh()` loads a banner and records the time. The helper then declines to schedule, because `windowVisible` is false. On return, the visibility override sees a recent `lastRefreshTime` and schedules the remainder. So no rotation happens in the background, and nothing is lost when the window comes back.

Re-attachment needs no special handling. `onAttachedToWindow` builds a new handler and calls `refresh()`, which resets `lastRefreshTime` and the schedule. A stale time left over from before the detach is overwritten before it can be used. The old handler's messages were already removed on detach.

The imports gain `android.os.SystemClock`. The reflective lookups that use `NameResolver.decode` stay exactly as they are. The static `load` and `isReady` methods are unrelated to the view's lifecycle and do not change. The existing Chinese comment about retrying when the SDK is not ready stays accurate. I add short comments in the same style for the new scheduling and pausing.

A test should check that the five-argument `create` never posts a second `MSG_REFRESH_BANNER` after a successful load. It should check that the six-argument form with 10 seconds schedules at 30000 ms and with 60 seconds at 60000 ms. It should check that hiding the window clears the pending message and that showing it again schedules only the remaining time, or refreshes at once when the interval has passed. Finally, with the SDK unavailable, `onShowFailed(104)` should fire exactly once even when rotation is on.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import com.minezo.zjzb.aajbba.sdk.core.config.LookupTables;
@@ -21,6 +22,11 @@
 	private SplashListener	listener;
 	static final int	MSG_REFRESH_BANNER			= 1;
 	private final long	MSG_REFRESH_BANNER_DELAY	= 5L * 1000L;
+	static final long	MIN_AUTO_REFRESH_INTERVAL	= 30L * 1000L;
+	private long		refreshIntervalMs;
+	private long		lastRefreshTime;
+	private boolean		attached;
+	private boolean		windowVisible				= true;
 
 
 
@@ -47,6 +53,9 @@
 				Object _listener = Reflector.createProxy(listener, NameResolver.decode("", ""), LookupTables.bannerCallbacks);
 				contentView = Reflector.invokeForResult(NameResolver.decode("", ""), NameResolver.decode("", ""), null, new Object[]
 				{activity, adUnitId, width, height, _listener});
+				// 记录本次刷新时间并安排下一次自动刷新
+				lastRefreshTime = SystemClock.elapsedRealtime();
+				scheduleAutoRefresh(refreshIntervalMs);
 			}
 			if (contentView != null)
 			{
@@ -59,9 +68,30 @@
 		}
 	}
 
-	private BannerView(Activity activity, String adUnitId, int width, int height, SplashListener listener)
+	private void scheduleAutoRefresh(long delay)
+	{
+		// 仅在开启自动刷新、已附加且窗口可见时安排下一次刷新
+		if (refreshIntervalMs <= 0L || !attached || !windowVisible || handler == null)
+		{
+			return;
+		}
+		handler.removeMessages(MSG_REFRESH_BANNER);
+		handler.sendEmptyMessageDelayed(MSG_REFRESH_BANNER, Math.max(0L, delay));
+	}
+
+	private static long normalizeRefreshInterval(int refreshSeconds)
+	{
+		if (refreshSeconds <= 0)
+		{
+			return 0L;
+		}
+		return Math.max(MIN_AUTO_REFRESH_INTERVAL, refreshSeconds * 1000L);
+	}
+
+	private BannerView(Activity activity, String adUnitId, int width, int height, SplashListener listener, long refreshIntervalMs)
 	{
 		super(activity);
+		this.refreshIntervalMs = refreshIntervalMs;
 		this.activity = activity;
 		this.adUnitId = adUnitId;
 		this.width = width;
@@ -74,6 +104,7 @@
 	{
 		super.onAttachedToWindow();
 		handler = new BannerHandler(this, Looper.getMainLooper());
+		attached = true;
 		refresh();
 	}
 
@@ -81,9 +112,39 @@
 	protected void onDetachedFromWindow()
 	{
 		super.onDetachedFromWindow();
+		attached = false;
 		if (handler != null)
 		{
 			handler.removeMessages(MSG_REFRESH_BANNER);
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		if (!attached || handler == null || refreshIntervalMs <= 0L || lastRefreshTime == 0L)
+		{
+			return;
+		}
+		if (!windowVisible)
+		{
+			// 窗口不可见时暂停自动刷新
+			handler.removeMessages(MSG_REFRESH_BANNER);
+		}
+		else
+		{
+			// 窗口恢复可见时按剩余时间继续刷新
+			long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+			if (elapsed >= refreshIntervalMs)
+			{
+				refresh();
+			}
+			else
+			{
+				scheduleAutoRefresh(refreshIntervalMs - elapsed);
+			}
 		}
 	}
 
@@ -111,6 +172,11 @@
 	
 	public static View create(Activity context, String adId, int width, int height, SplashListener listener)
 	{
-		return new BannerView(context, adId, width, height, listener);
+		return create(context, adId, width, height, listener, 0);
+	}
+
+	public static View create(Activity context, String adId, int width, int height, SplashListener listener, int refreshSeconds)
+	{
+		return new BannerView(context, adId, width, height, listener, normalizeRefreshInterval(refreshSeconds));
 	}
 }
